Choosing a pass is meant to show the "Loading..." text before the pass is built. However, the build can run before any frame has drawn that text, so the screen can freeze on the pass buttons with no feedback. The pass should only start loading after the loading text has actually been drawn once.

Today passDown sets the static isLoadingNPC when a pass button is tapped. Besides the guard in passDown and MenuOn's own check, two things react to that flag. draw adds the loading text, and deal immediately constructs SnakeView(pass) and then switches gameState to GS_PLAY. passDown runs when the touch arrives, which is probably on a different thread from the game loop. So whether a frame is drawn between the tap and the build depends only on timing. If the loop's next step is deal, the slow SnakeView construction runs first. The text is never posted, and the player sees a frozen pass screen until play starts. The class comment promises the opposite order: draw shows the loading text, and the next deal does the build.

The fix should make that order hold instead of hoping for it. I want a private flag, set by draw at the moment it has drawn the loading text. deal then builds only when isLoadingNPC is true and that flag is set, and it clears both flags together. Making deal skip one frame unconditionally would not help, because it still would not prove that draw ran in between. Moving the build into draw would mix rendering with state changes. isLoadingNPC keeps its meaning and its static visibility. MenuOn reads it, and the only difference there is that it stays true until the frame after the text is shown.

Example. Suppose the player taps the second button, so pass is 1 and isLoadingNPC becomes true. Suppose the loop then calls deal before draw. With the current lines, deal builds the SnakeView right away, and the loading text is never drawn. With the new lines, that deal does nothing because the drawn flag is false. The following draw renders "Loading..." and sets the flag. Since draw probably returns before the canvas is posted, the text reaches the screen. Only the next deal performs the build and switches to GS_PLAY.

Edge cases. The flag must be reset when the build happens, or a later pass would skip the loading frame. passDown already refuses taps while isLoadingNPC is set, so the flag cannot be set by a stale frame for a different pass. A test should check that deal does not change gameState until draw has run with isLoadingNPC set, and that exactly one deal after that draw switches to play.

@@ -26,6 +26,8 @@
 public class PassLoading {
 	public boolean isDrawXg;
 	public static boolean isLoadingNPC;
+	/** Set by draw once the loading text is on screen; deal waits for it before building. */
+	private boolean isLoadingDrawn;
 	private MenuOn menuOn;
 	private Bitmap bg, back;
 	private Bitmap[] passes = new Bitmap[3];
@@ -65,8 +67,11 @@
 				isDrawXg = true;
 			}
 		}
-		if (isLoadingNPC) {
+		// Build only after a frame with the loading text has been drawn, otherwise the slow
+		// SnakeView construction can run before the player ever sees that text.
+		if (isLoadingNPC && isLoadingDrawn) {
 			MyGameCanvas.sv = new SnakeView(pass);
+			isLoadingDrawn = false;
 			isLoadingNPC = false;
 			MyGameCanvas.gameState = GameState.GS_PLAY;
 		}
@@ -82,6 +87,7 @@
 			Utils.p.setTextSize(Utils.getContentH480(40));
 			canvas.drawText(GameViewActivity.isCH ? "加载中..." : "Loading...",
 					Utils.getContentW854(340), Utils.getContentH480(380), Utils.p);
+			isLoadingDrawn = true;
 		}
 	}
 
